The login entry screen reacts to every tap. A quick double tap on "quick start" sends two guest login requests. Tapping Login or Register twice opens the same page twice. A second tap on Facebook or Google starts a second sign-in while the first is still coming up. Nothing stops a nervous or repeated tap from triggering the same action again.

Taps on the entry options that follow each other very closely should be ignored, so one intended tap starts exactly one login or opens one page. Taps spaced normally should behave as they do today.

Today `bindViews` attaches five independent anonymous listeners. `loginButton` calls `DialogManager.showLogin()`, `quickStartText` calls `guestLogin()`, and `registerText` calls `DialogManager.showRegister(true)`. `facebookButton` calls `FacebookHelper.getInstance().login(...)`, and `googleButton` calls `GoogleLoginHelper.getInstance().login(...)` with a callback that later goes to `ServerApi.openLogin`. None of these listeners checks whether it has just run. Android delivers each tap as its own click event, so two taps in quick succession run the action twice.

The guest path shows the cost most clearly. `guestLogin()` calls `ServerApi.login("", "", new LoginCallbackHandler(), getTaskHolder(), false)` with nothing to identify the user. Two taps therefore mean two separate requests, each with its own `LoginCallbackHandler`. Depending on how the server treats an anonymous login, this could mean two guest sessions and two login callbacks reaching the game. The dialog paths are milder but still awkward: `DialogManager.showLogin()` twice probably stacks or replaces pages in a way nobody intended. The third-party paths start a second external sign-in flow on top of the first.

What I want is a short window after an accepted tap during which any further tap on the entry options is dropped. I keep one timestamp per page, `lastClickTime`, and an interval constant, `CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow an accidental double tap or a tap repeated out of impatience. It is short enough that a user who changes their mind, for example backing out of a system dialog and choosing another option, is not blocked in a way they would notice.

The check lives in one private method, `isRepeatedClick()`. It reads `SystemClock.elapsedRealtime()` and compares it with `lastClickTime`. If the difference is below the interval it reports a repeat. Otherwise it records the new time and lets the tap through. I use elapsed real time rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and keep blocking taps. `elapsedRealtime()` only moves forward. The method needs `android.os.SystemClock`, so that import is part of the work.

Each of the five listeners gets the same guard at the top of its `onClick`: return at once if `isRepeatedClick()` says so. For the Google button the guard sits in the outer `onClick`, before `GoogleLoginHelper.getInstance().login(...)`, not inside the callback. The callback's `onSuccess`, `onFailure` and `onAccountMissing` are driven by the helper, not by taps, so they must not be throttled.

I considered two other shapes. The first is a per-button timestamp. That would still let a user hit Google and then Facebook within the same instant and start two third-party sign-ins at once. One timestamp shared by all five options is the simpler and stricter rule: one entry action per window, whichever button it came from.

The second is to fold the five anonymous listeners into one shared listener that dispatches on the view and checks the window once. That gives a single guard site, but it means lifting the whole Google callback out of `bindViews` and rewriting every listener. The change would grow well beyond the problem. Keeping the existing listeners and prefixing each with a three-line guard leaves the wiring exactly as readable as it is now.

I also thought about disabling the buttons until a request finishes. The page has no completion hook of its own, though. `guestLogin` hands its reply to a `LoginCallbackHandler`, and the Google path to a plain `ApiCallback`, so the page never learns when either is done. A time window needs no knowledge of completion.

Edge cases. The timestamp starts at zero. `elapsedRealtime()` counts from boot and is far beyond 800 on any running device, so the very first tap always passes. The field is per instance, and `DialogManager` creates the page with `new EntryPage()` each time it shows it. Coming back to a freshly shown entry page therefore never inherits a window from the previous one.

The quick-start view keeps its listener even when `AppInfo.isQuickStartEnabled()` hides it. The guard changes nothing there, because a gone view cannot be tapped, so that comment stays true. `cancelTasks` and `onCloseClick` are untouched. Cancellation still goes through `getTaskHolder().cancelAll()`, and closing still reports 2002.

Two examples with concrete values. Suppose a user taps quick start at elapsed time 50 000 ms and again at 50 120 ms. Today both taps call `guestLogin()`, and two `ServerApi.login` requests are tracked by the task holder. With the guard, the first tap finds 50 000 − 0 ≥ 800, records 50 000 and logs in. The second finds 50 120 − 50 000 = 120, which is below 800, and returns without doing anything, so exactly one request goes out.

In the second example, the user taps Login at 50 000 ms, dismisses that page and taps Register at 51 500 ms. The difference is 1 500, at or above 800, so Register opens exactly as it does today. A tap on Facebook at 51 600 ms would be ignored, because only 100 ms have passed since the accepted Register tap.

A test should pin down the boundaries. A repeat at an interval strictly below 800 ms is dropped, and a tap exactly 800 ms after the last accepted one goes through, since the comparison is a strict less-than. A dropped tap must not move `lastClickTime`: a burst of taps 300 ms apart should let every third one through (at 0, 900, 1 800 relative), not block the whole burst forever. The window must also be shared, so a Google tap right after a quick-start tap is ignored. Finally, the Google callbacks must still report success or failure regardless of the window.

@@ -7,6 +7,7 @@
  */
 package com.q1.sdk.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,12 @@
     private View facebookButton;
     private View googleButton;
     private TextView registerText;
+
+    // Taps on the entry options closer together than this are ignored, so a double tap cannot
+    // start two logins or open the same page twice. The window is shared by all options.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
 
     @Override
     public int getLayoutId() {
@@ -72,30 +79,46 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 DialogManager.showLogin();
             }
         });
         quickStartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 guestLogin();
             }
         });
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 DialogManager.showRegister(true);
             }
         });
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 FacebookHelper.getInstance().login(SdkInternal.getInstance().getActivity(), false);
             }
         });
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the tap is throttled; the helper's callbacks below always run.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 GoogleLoginHelper.getInstance().login(SdkInternal.getInstance().getActivity(), new GoogleLoginHelper.GoogleLoginCallback() {
                     @Override
                     public void onSuccess(String token, String email, String openId) {
@@ -139,6 +162,17 @@
         }
     }
 
+    private boolean isRepeatedClick() {
+        // Uses the time since boot, so changes to the wall clock cannot open or shut the window.
+        // A dropped tap leaves lastClickTime alone, so a burst of taps cannot block forever.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void guestLogin() {
         // Sends two empty strings and false to ServerApi.login, with LoginCallbackHandler taking
         // the reply and the page holder tracking the request.
